The class filter popup only highlights a class after the user has tapped it inside the popup. When the report screen opens with a class already chosen, or chooses one by default, the popup cannot be told about that choice. It then shows no highlighted row, or a stale one, and the screen cannot ask the popup which class is currently marked. Callers should be able to:

- pass the current class when they create the popup or at any time afterwards,
- have that row highlighted and scrolled into view,
- read back the current choice.

A value that is not in the list should clear the highlight.

Today the only thing that ever writes `mLastSelectPos` in this popup is `onItemClick`. It stores the tapped position, tells the `ISelectListener` and dismisses. The adapter built in `initData` marks a row as activated when its position equals `mLastSelectPos`. So the highlight always reflects the last tap made inside this popup instance and nothing else. The report screen creates the popup with a list of class ids and registers a listener. It has no way to say "this class is the one currently shown". The first time the popup opens, no row matches the class on screen, unless the base class happens to initialise `mLastSelectPos` to a valid index, which is probably not the case. The screen also keeps its own copy of the choice, because the popup offers no way to read it back.

What I want is a small selection API that uses the state the popup already has, rather than a parallel field. `mLastSelectPos` is exactly what `getView` compares against. Setting it from outside is therefore enough to drive the activated state, and no new rendering rule is needed. I add a `setSelectedPosition(int)` that does the real work. On top of it sits a `setSelectedItem(String)` that looks the class up with `mDataList.indexOf`, because callers hold class ids rather than positions. A `getSelectedItem()` reads the current choice back. There is also a constructor overload taking an initial selected item, so the common case is a single call at construction. It simply delegates to the existing constructor and then to `setSelectedItem`. The two-argument constructor keeps working exactly as before.

I considered handling this entirely in the activity, by re-creating the popup whenever the class changes. That throws away the window and adapter for no reason and still leaves nothing to read back. I also considered exposing `mLastSelectPos` through a plain setter with no checks. But the value is compared directly against adapter positions, and I would rather normalise anything out of range to -1. A row position is never -1, so the meaning is clearly "nothing highlighted" instead of a silently wrong index.

When the selection changes while the popup already has its list built, the visible rows need to redraw. The anonymous adapter is currently created inline inside `setAdapter`, so nothing keeps a handle to it. I keep it in an `mAdapter` field and call `notifyDataSetChanged` on it after changing the position. I also call `mListView.setSelection` for a valid position, so that a class far down a long list is actually visible when the popup opens. In `initData` the same scroll is applied right after the adapter is set, in case a selection was made before the list was built.

The order of initialisation needs care. `initComponent` and `initData` are probably invoked from the base constructor or from its own setup path. I cannot assume `mListView` and `mAdapter` exist when a caller calls `setSelectedPosition`, so both uses are null-checked. The new `mAdapter` field is declared without an initialiser, like `mListView`. If the base constructor assigns it through `initData`, the subclass field initialisation does not wipe it afterwards. In the new constructor, `this(context, dataList)` runs first, so by the time `setSelectedItem` executes, whatever the base constructor sets up is already in place.

Take the example of a list of "c1", "c2" and "c3". Today, creating the popup and showing it highlights nothing, and there is no way to ask which class is chosen. With the new lines, `setSelectedItem("c2")` finds index 1, stores 1 in `mLastSelectPos` and refreshes the adapter. The row "c2" renders activated and the list scrolls to it. The call returns true and `getSelectedItem()` returns "c2". If the user then taps "c3", `onItemClick` stores 2 exactly as before, the listener receives "c3", and `getSelectedItem()` now returns "c3".

The edge cases are a null item, an item missing from the list, and an out-of-range position. `setSelectedItem(null)` and `setSelectedItem("x")` both resolve to -1. They return false, no row is activated and `getSelectedItem()` returns null. `setSelectedPosition(5)` on the three-item list is also normalised to -1 rather than left pointing past the end. `getSelectedItem()` bounds-checks `mLastSelectPos` itself, because the base class may hold a value this class did not set. None of this touches the listener. Setting the selection programmatically does not fire `onSelect`, which keeps the screen from reloading its report just because it told the popup what was already shown.

Nothing else in the file has to change. The tap path, the layout, the width taken from the dimension resource and the formatted class name in `getView` all stay as they are. The comment in `onItemClick` about the stored position marking the row as activated remains accurate. Existing callers that only use the two-argument constructor and `setSelectListener` compile and behave identically. They simply gain the option to pass the current class.

A test should cover several cases:

- After `setSelectedItem` with a present item, `getSelectedItem` returns it and the adapter's view at that position is activated while the others are not.
- A missing or null item returns false and clears the highlight.
- An out-of-range `setSelectedPosition` yields a null `getSelectedItem`.
- A programmatic selection does not invoke the listener.
- A tap after a programmatic selection overrides it.

@@ -23,6 +23,8 @@
 
     private ListView mListView;
 
+    private ArrayAdapter<String> mAdapter;
+
     private ISelectListener mSelectListener;
 
     public ReportClassPopWindow(Context context, List<String> dataList) {
@@ -32,6 +34,16 @@
         // constructor; the height stays wrapped.
         int width = context.getResources().getDimensionPixelOffset(R.dimen.slp_exam_overview_class_pop_width);
         setWidth(width);
+    }
+
+    /**
+     * 创建弹窗并指定当前选中的班级
+     *
+     * @param selectedItem 当前选中的班级，不在列表中或为 null 时不高亮任何项
+     */
+    public ReportClassPopWindow(Context context, List<String> dataList, String selectedItem) {
+        this(context, dataList);
+        setSelectedItem(selectedItem);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     protected void initData() {
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.slp_te_item_report_class_pop, R.id.tv_class_text, mDataList) {
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.slp_te_item_report_class_pop, R.id.tv_class_text, mDataList) {
             {
             }
 
@@ -71,11 +83,53 @@
                 textView.setActivated(position == mLastSelectPos);
                 return textView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+        if (mLastSelectPos >= 0 && mLastSelectPos < mDataList.size()) {
+            mListView.setSelection(mLastSelectPos);
+        }
     }
 
     public void setSelectListener(ISelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * 设置当前选中的班级，不会触发选择监听器
+     *
+     * @param item 班级，不在列表中或为 null 时清除选中
+     * @return 是否在列表中找到该班级
+     */
+    public boolean setSelectedItem(String item) {
+        int position = item == null ? -1 : mDataList.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * 设置当前选中的位置，超出范围时清除选中，不会触发选择监听器
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = -1;
+        }
+        mLastSelectPos = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null && position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * @return 当前选中的班级，没有选中时返回 null
+     */
+    public String getSelectedItem() {
+        if (mLastSelectPos < 0 || mLastSelectPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mLastSelectPos);
     }
 
     /**
